When a layout passed to the dropdown group binding lacks several required views, the exception names only the first one. Someone fixing a layout variant has to add that view, run the screen again, and only then learn about the next.

Binding should fail once and name every required view that is absent, in the order they are checked today. That should hold even when another required view is present with the wrong class. With a single absent view the message must read exactly as it does now, the exception type must not change, and complete layouts must bind as before.

The place to look at is bind. It walks through four required children: the action button, the inner layout, the dropdown and the list. Each lookup is followed by a null check that leaves the labelled block at once. After the block, whatever id is held at that moment is turned into a resource name and put into the NullPointerException text. So the method can only ever speak about one view, because it stops looking as soon as one is absent.

The comment above the block says so openly: if the dropdown is absent, the container is never looked up. For the program this makes no difference, since binding fails either way. For the person repairing the layout it does. Every absent view costs a separate run, and nothing in the message hints that more may follow.

Take a layout that has action_button and root_layout but neither dropdown nor container. Under the present lines the dropdown lookup gives null, the block is left with id equal to R.id.dropdown, and the message is the fixed prefix plus that one resource name. Once the dropdown is added, the next run fails again, this time on R.id.container. What I want is one failure whose text is the same prefix followed by the name of dropdown, a comma and a space, and the name of container.

The direct way is to stop leaving early. I keep a list of resource names, look up all four children, note the absent ones, and decide once at the end. If the list has entries, bind throws; otherwise it builds the binding. With that, the labelled block and the shared id variable have no purpose left, since the name is recorded at the moment a lookup fails and not worked out afterwards from a leftover value.

The four checks are identical apart from the id and the type, so I move the lookup and the recording into one small private helper that returns the view or null. Keeping the checks inline and swapping each break for an add to the list would also work, but it would repeat the same four-line pattern four times, with the resource name call in each. With the helper, each required child is one statement, and a future fifth child could not easily forget to report itself.

Another option is to leave the successful path alone and run a second pass over an array of required ids only after a failure. That avoids creating a list when everything is present. The cost is a second record of which ids are required, and the two can drift apart without anyone noticing. One short-lived empty list per bind is negligible next to inflating a layout, so I prefer the single source.

Types need some care. Today each result goes straight into a typed local, so a child of the wrong class fails with a ClassCastException at its own lookup. If I kept the typed locals while continuing past absent views, a missing action_button combined with a dropdown id on some other widget would end in a cast failure, and the missing button would go unreported. That would be worse than now, where the button is named.

For that reason I hold the four results as plain View and cast them only when the constructor is called, after the check for absent views. The opposite mix shifts as a result. With action_button on the wrong class and container absent, the present lines throw the ClassCastException first, whereas the new ones report container first. The class mismatch surfaces once the layout is complete. The task asks for that order, and it suits the purpose: absent views are all known before anything else is judged.

When all four children are present but one has the wrong class, the result is still a ClassCastException, raised while the constructor arguments are evaluated. The cast of the root comes first in that argument list, so if both the root and a child have the wrong class, the root is now the one complained about. Both outcomes are the same exception type and both point at a broken layout, so I see no reason to add code for that combination.

The message deserves precision because someone may match on it. The prefix stays character for character, and joining a list of one name yields just that name. So with only dropdown absent, the text under the new lines equals the text under the old ones. With several names I separate them by a comma and a space. I use TextUtils.join for this, since it is part of the platform on every API level, while String.join arrived in Android later and would depend on the minimum version or on desugaring.

Resource names are still obtained from the root view's resources, and only for ids that are absent, so a complete layout triggers no name lookups. If the root were a plain view without children, all four lookups would probably give null, and all four names would appear in the order action_button, root_layout, dropdown, container.

Callers need no adjustment. MinistryDetailFragment inflates with its inflater, a container and false, and that signature is untouched, as is the public constructor with its typed parameters. The header comment and the comment in bind do need rewriting, because the latter's example describes stopping at the first absent child, which would become false. I also give bind a short description of what it throws, since the content of the message is now something a developer can rely on.

A test should pin four things. A layout lacking only dropdown gives the exact present text. A layout lacking dropdown and container gives both names in that order. A layout lacking action_button, with dropdown on a widget of another class, still gives a NullPointerException naming the button. And a complete layout yields a binding whose four fields are the very views found under those ids. Resource names need real or simulated resources, so this probably belongs in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * Inflates and binds a layout with one DropdownFormField, an action button, an inner
- * ConstraintLayout and a LinearLayout list, checking each child before building the binding.
+ * ConstraintLayout and a LinearLayout list, checking every child before building the binding and
+ * naming all the absent ones in a single exception.
  * Beyond the bound fields it offers getters that look further views up by id on each call, so
  * those can return null when the layout has no such view. getPositionsContainer instead returns
  * the list that is already bound.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import id_.norrilor.android.feature.common.form.DropdownFormField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DropdownGroupBinding {
     @NonNull
@@ -63,41 +68,51 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if required children are absent; the message names each of them,
+     *         separated by commas, in the order they are looked up
+     */
     @NonNull
     public static DropdownGroupBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing child is reported by whatever id is held when the block is left. For example,
-        // if action_button and root_layout are found and dropdown is absent, the message names
-        // R.id.dropdown and container is never looked up.
-        missingId: {
-            id = R.id.action_button;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported. For example, if action_button and
+        // root_layout are found while dropdown and container are absent, the message names
+        // R.id.dropdown and then R.id.container.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.root_layout;
-            ConstraintLayout rootView_2 = ViewBindings.findChildViewById(rootView, id);
-            if (rootView_2 == null) {
-                break missingId;
-            }
+        // Held as plain views until the check below, so that a child of the wrong class cannot
+        // hide an absent one.
+        View actionButton = findRequired(rootView, R.id.action_button, missingIds);
 
-            id = R.id.dropdown;
-            DropdownFormField dropdown = ViewBindings.findChildViewById(rootView, id);
-            if (dropdown == null) {
-                break missingId;
-            }
+        View rootView_2 = findRequired(rootView, R.id.root_layout, missingIds);
 
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        View dropdown = findRequired(rootView, R.id.dropdown, missingIds);
 
-            return new DropdownGroupBinding((ConstraintLayout) rootView, actionButton, rootView_2, dropdown, container);
+        View container = findRequired(rootView, R.id.container, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new DropdownGroupBinding((ConstraintLayout) rootView,
+                (AppCompatButton) actionButton, (ConstraintLayout) rootView_2,
+                (DropdownFormField) dropdown, (LinearLayout) container);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is appended to missingIds
+     * and null is returned, so that bind can go on to the next child.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
